emit and tryEmit on the delegating state flow go straight to the wrapped flow, so in mode 0 the delegated property never sees those values and in the other mode the change callback never fires for them. A value that arrives through emit, for example from a collector or an upstream flow, leaves the property out of date or the listener uninformed. Any way of writing a value should have the same effect as setValue. The return values must still follow the state-flow contract: emit finishes at once and tryEmit always succeeds.

Today the class has two write paths. setValue and compareAndSet look at mode. In mode 0 they pass the value through the ReadWriteProperty held in adapter and give the delegate whatever the property reads back. In any other mode they call the Function2 in adapter with the old and the new value. emit and tryEmit also switch on mode, but both branches do the same thing and hand the value to flow. The header comment states this plainly: emit and tryEmit bypass both the property and the callback.

That is a real gap, not a matter of style. A MutableStateFlow is also a FlowCollector, so anything that does collect into it reaches it through emit rather than setValue. So does any code that treats it as a MutableSharedFlow. For such writers, mode 0 lets the property and the delegate drift apart, and the other mode drops notifications. The wrapper exists to make writes observable, so it should not depend on which entry point a caller picks.

The fix I want is to make setValue the only write path and have emit and tryEmit call it. For a state flow, the contract already treats these operations as the same thing. emit on a MutableStateFlow sets the value and never suspends. tryEmit sets the value and always returns true. Routing both through setValue therefore keeps the observable results: emit completes at once and yields Unit, and tryEmit yields true. The only difference is that the adapter is now involved.

I also considered keeping emit and tryEmit on flow and wrapping them in adapter calls, that is, writing the property first and passing the read-back to flow.emit, or reading the old value, calling flow.tryEmit and then invoking the callback. For tryEmit that would work. For emit it brings in the suspension question: if the call ever returned the suspended marker, the callback would run before the value landed and would report the wrong new value. A state flow never suspends here, so that complication would only guard against a case that cannot occur. It would also leave three copies of the mode logic. Calling setValue and returning Unit.INSTANCE is simpler and matches the contract. It needs one new import, kotlin.Unit.

While unifying the paths, I also want to remove the duplication between setValue and compareAndSet. Both cast adapter, fetch FlowDelegates.PROPERTIES and repeat the same setValue/getValue pair on the property, and both repeat the Function2 invocation. I will add five small private helpers next to setValue. property casts adapter to ReadWriteProperty. readProperty reads the property. writeProperty writes it. storeInProperty writes and then reads back, returning the read-back value. notifyChange invokes the callback with a given old value and the delegate's current value. setValue and compareAndSet are then written in terms of these helpers.

Order of operations matters in compareAndSet mode 0, and I need to keep it exactly. The code reads previous, writes update into the property, calls delegate.compareAndSet with the read-back, and writes previous back if the swap fails. With the helpers, readProperty comes first, storeInProperty(update) is evaluated as the argument before compareAndSet runs, and writeProperty(previous) restores on failure. The restore used to be a bare setValue with no read, and writeProperty is exactly that, so no extra getValue call is introduced.

The ClassCastException behaviour also stays. A mode-0 adapter of the wrong type used to fail on the cast at the start of the case block. Now it fails in readProperty or storeInProperty, which is still the first property access on the first write. I will move the comment that explains this onto the helper that does the cast.

For the other mode, compareAndSet still calls delegate.compareAndSet(expect, update) and then the callback with expect and the value now held. notifyChange(expect) produces exactly invoke(expect, delegate.getValue()). The worked example in the existing comment still holds. With 5 held, compareAndSet(5, 7) gives the callback (5, 7) and returns true. compareAndSet(3, 7) gives it (3, 5) and returns false. The unused local adapter in compareAndSet and setValue goes away, because the helpers read the field themselves.

Here is a concrete example for the other mode. The delegate holds 5 and someone calls tryEmit(7). At present flow.tryEmit(7) runs, the delegate holds 7, true is returned, and the callback is never called. After the change, setValue(7) reads 5 as the old value, stores 7, calls the callback with (5, 7), and tryEmit returns true. Emitting an equal value behaves like setValue does: with 4 held, emit(4) calls the callback with (4, 4), even though the state flow itself emits nothing.

For mode 0, take a hypothetical property that clamps anything it stores to at most 10. At present emit(15) puts 15 into the delegate, and the property keeps whatever it had before. After the change, 15 is written to the property, 10 is read back, and the delegate and its collectors see 10, just as setValue(15) already makes them see.

The comments need updating because several become false. The file header says emit and tryEmit reach the flow directly and that mode changes only setValue and compareAndSet. Both statements will be wrong, so I will list emit and tryEmit among the calls the mode affects and note that, as for any state flow, emit never suspends and tryEmit always succeeds. The class javadoc says every change is reported in the other mode, and I will make explicit that this covers all four write calls. emit and tryEmit each get a short javadoc saying they store exactly as setValue does. The comment on the flow field, saying the forwarding methods use it, stays true because getReplayCache, collect, resetReplayCache and getSubscriptionCount still go through flow.

Callers are unaffected in what they compile against and in what setValue does. LangViewModel writes recLang and favRecLangs through setValue, and that method keeps its observable behaviour. NoteFragment reads fabPositionFlow from SettingsRepository, probably only to collect it, and collection is untouched. No public name, field or constructor changes, so FlowDelegates can keep constructing instances in mode 0 and mode 1.

A test should pin several things down. In mode 1 with 5 held, tryEmit(7) returns true and records one callback with (5, 7). In mode 1, emit returns Unit without needing a real continuation and records the callback as well. In mode 0 with a transforming property, emit(x) and tryEmit(x) leave the delegate holding the property's read-back, the same as setValue(x). compareAndSet in mode 0 restores the property's previous value when the swap fails. It would also be worth checking that a mode-0 wrapper built with a non-property adapter still throws ClassCastException on the first write of any kind, now including emit.

@@ -1,16 +1,17 @@
 /*
- * Forwards reads, emit, tryEmit, collection, the replay cache and the subscription count unchanged
- * to the wrapped flow; mode changes only setValue and compareAndSet. In mode 0, adapter must be a
+ * Forwards reads, collection, the replay cache and the subscription count unchanged to the wrapped
+ * flow; mode changes setValue, emit, tryEmit and compareAndSet. In mode 0, adapter must be a
  * ReadWriteProperty, accessed with a null receiver and FlowDelegates.PROPERTIES[0]. Each written
  * value goes into that property, and the value read back is what the delegate receives. In any
  * other mode, adapter must be a Function2 that is called after each write with the old and the new
- * value. emit and tryEmit reach the flow directly, so they bypass both the property and the
- * callback.
+ * value. emit and tryEmit take the same path as setValue: as for any state flow, emit never
+ * suspends and tryEmit always succeeds.
  */
 package app.core;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.properties.ReadWriteProperty;
@@ -24,7 +25,8 @@
 
 /**
  * Wraps a MutableStateFlow. In mode 0 written values pass through a delegated property first;
- * otherwise every change is reported to a callback with the old and the new value.
+ * otherwise every change is reported to a callback with the old and the new value, whichever of
+ * setValue, emit, tryEmit or compareAndSet makes it.
  */
 public final class DelegatingMutableState implements MutableStateFlow {
 	public final int mode;
@@ -43,16 +45,14 @@
 		this.flow = delegate;
 	}
 
+	/**
+	 * Stores value exactly as setValue does. A state flow never suspends on emit, so this completes
+	 * at once.
+	 */
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
-		int mode = this.mode;
-		MutableSharedFlow flow = this.flow;
-		switch (mode) {
-			case 0:
-				return flow.emit(value, continuation);
-			default:
-				return flow.emit(value, continuation);
-		}
+		setValue(value);
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -71,21 +71,15 @@
 	public final boolean compareAndSet(Object expect, Object update) {
 		int mode = this.mode;
 		MutableStateFlow delegate = this.delegate;
-		Object adapter = this.adapter;
 		switch (mode) {
 			// The property gets back its previous value if the swap then fails. The swap uses the
 			// value read back from the property, which may differ from update.
 			case 0:
 			{
-				// A mode-0 adapter of any other type fails this cast with a ClassCastException on
-				// the first write.
-				ReadWriteProperty property = (ReadWriteProperty) adapter;
-				KProperty[] properties = FlowDelegates.PROPERTIES;
-				Object previous = property.getValue(null, properties[0]);
-				property.setValue(null, properties[0], update);
-				boolean swapped = delegate.compareAndSet(expect, property.getValue(null, properties[0]));
+				Object previous = readProperty();
+				boolean swapped = delegate.compareAndSet(expect, storeInProperty(update));
 				if (!swapped) {
-					property.setValue(null, properties[0], previous);
+					writeProperty(previous);
 				}
 				return swapped;
 			}
@@ -96,7 +90,7 @@
 				// gets (5, 7); compareAndSet(3, 7) fails, the callback gets (3, 5) and false is
 				// returned.
 				boolean changed = delegate.compareAndSet(expect, update);
-				((Function2) adapter).invoke(expect, delegate.getValue());
+				notifyChange(expect);
 				return changed;
 			}
 		}
@@ -128,56 +122,54 @@
 		}
 	}
 
+	/**
+	 * Stores value exactly as setValue does. A state flow always accepts a value, so this returns
+	 * true.
+	 */
 	@Override
 	public final boolean tryEmit(Object value) {
+		setValue(value);
+		return true;
+	}
+
+	@Override
+	public final Object getValue() {
+		int mode = this.mode;
+		MutableStateFlow delegate = this.delegate;
+		switch (mode) {
+			case 0:
+				return delegate.getValue();
+			default:
+				return delegate.getValue();
+		}
+	}
+
+	@Override
+	public final StateFlow getSubscriptionCount() {
 		int mode = this.mode;
 		MutableSharedFlow flow = this.flow;
 		switch (mode) {
 			case 0:
-				return flow.tryEmit(value);
-			default:
-				return flow.tryEmit(value);
-		}
-	}
-
-	@Override
-	public final Object getValue() {
+				return flow.getSubscriptionCount();
+			default:
+				return flow.getSubscriptionCount();
+		}
+	}
+
+	/**
+	 * The single write path: emit and tryEmit come through here as well, so every stored value
+	 * reaches the property or the callback.
+	 */
+	@Override
+	public final void setValue(Object value) {
 		int mode = this.mode;
 		MutableStateFlow delegate = this.delegate;
 		switch (mode) {
 			case 0:
-				return delegate.getValue();
-			default:
-				return delegate.getValue();
-		}
-	}
-
-	@Override
-	public final StateFlow getSubscriptionCount() {
-		int mode = this.mode;
-		MutableSharedFlow flow = this.flow;
-		switch (mode) {
-			case 0:
-				return flow.getSubscriptionCount();
-			default:
-				return flow.getSubscriptionCount();
-		}
-	}
-
-	@Override
-	public final void setValue(Object value) {
-		int mode = this.mode;
-		MutableStateFlow delegate = this.delegate;
-		Object adapter = this.adapter;
-		switch (mode) {
-			case 0:
-			{
-				ReadWriteProperty property = (ReadWriteProperty) adapter;
-				KProperty[] properties = FlowDelegates.PROPERTIES;
+			{
 				// The delegate is set to the property's read-back value, not to value itself, so
 				// whatever the property keeps on write is what collectors see.
-				property.setValue(null, properties[0], value);
-				delegate.setValue(property.getValue(null, properties[0]));
+				delegate.setValue(storeInProperty(value));
 				return;
 			}
 			default:
@@ -187,9 +179,49 @@
 				// (4, 4), although a state flow emits nothing for an equal value.
 				Object oldValue = delegate.getValue();
 				delegate.setValue(value);
-				((Function2) adapter).invoke(oldValue, delegate.getValue());
-				return;
-			}
-		}
+				notifyChange(oldValue);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Mode 0 only. A mode-0 adapter of any other type fails this cast with a ClassCastException on
+	 * the first write.
+	 */
+	private ReadWriteProperty property() {
+		return (ReadWriteProperty) this.adapter;
+	}
+
+	/**
+	 * Mode 0 only: the value the property currently holds.
+	 */
+	private Object readProperty() {
+		KProperty[] properties = FlowDelegates.PROPERTIES;
+		return property().getValue(null, properties[0]);
+	}
+
+	/**
+	 * Mode 0 only: writes value into the property without reading it back.
+	 */
+	private void writeProperty(Object value) {
+		KProperty[] properties = FlowDelegates.PROPERTIES;
+		property().setValue(null, properties[0], value);
+	}
+
+	/**
+	 * Mode 0 only: writes value into the property and returns what the property gives back, which
+	 * is the value the delegate should receive.
+	 */
+	private Object storeInProperty(Object value) {
+		writeProperty(value);
+		return readProperty();
+	}
+
+	/**
+	 * Any mode but 0: reports oldValue and the value the delegate now holds to the callback.
+	 */
+	private void notifyChange(Object oldValue) {
+		((Function2) this.adapter).invoke(oldValue, this.delegate.getValue());
 	}
 }
